When the dark mode picker is opened while activity.alertDialog still refers to an open dialog, the earlier dialog stays on screen underneath and nothing can close it through that property any more. Two quick taps on the side bar entry are enough to stack two pickers. The property also ends up holding a picker that never appeared if the activity is finishing or showing fails.

Opening the picker should close the dialog held there first, so that only one remains. The property should refer to the new picker only once it is showing, to nothing if showing fails, and stay untouched if the activity is finishing.

The branch for action 1 assigns the result of builder.create() straight to activity.alertDialog, and only afterwards checks whether the activity is alive and calls show(). The comment above the assignment already admits the consequence: whatever dialog was held there can no longer be reached through the property. Nothing closes that dialog before its reference is overwritten. If it is still on screen, it stays there until the user dismisses it by hand.

The simplest way to get there is a double tap. Suppose the first click creates picker A and the second click is handled before A's window starts taking input. Under the present lines, the second click overwrites the property with picker B and shows B over A. The property now refers to B, and A is still showing underneath. DarkModeCheckedListener receives the activity, so it probably closes the picker through activity.alertDialog after a choice; that would close B and reveal A, whose radio buttons were set before the choice was made. With the new lines, the second click dismisses A, shows B and then stores B, so closing B leaves no picker behind.

The second half of the problem is the order of assignment and display. Take an activity that is finishing while the property refers to an open dialog A. Today the property is changed to B, the isFinishing check skips show(), and the property holds a dialog that was never on screen while A is lost. Any cleanup elsewhere that dismisses activity.alertDialog would then act on B and miss A. With the new lines, B stays in the local pickerDialog, the check fails, and the property still refers to A.

I considered ignoring the click when the held dialog is already showing. That would also prevent stacking, but the property is not typed or named for the picker alone, so the dialog in it may be an unrelated one, and the user's request for the picker would then silently do nothing. Replacing the held dialog gives the user what was asked for unless closing it or showing the picker throws. Dismissing before show() rather than after it also means that the two windows never overlap.

The dismissal goes into a small private function, dismissHeldDialog(). It copies the reference, sets the property to null and then calls dismiss(). Clearing first matters because dismiss() can run a dismiss listener or, rarely, throw; in both cases the property no longer points at the dialog being closed. I do not test isShowing beforehand, because dismiss() does nothing on a dialog that is not showing, and a dialog that was merely hidden should still be released.

The call sits inside the existing try block and inside the check that the activity is alive. If dismissing throws, the existing catch swallows the exception and the picker does not appear for that tap, but the property is already null, so the next tap has no stale dialog to trip over. If pickerDialog.show() throws, the property also stays null instead of holding a picker that never appeared. The property is already read with safe calls here, so null should be an ordinary value for it, though it is worth checking that no other code dereferences it with a non-null assertion outside a visible dialog.

Assigning the property immediately after show(), and before the background is styled, is deliberate. If styling throws, the picker is on screen and must still be reachable, which it is today as well. The window is now read from pickerDialog into a local value, so the null check and the setBackgroundDrawable call use the same reference. The transparent inset of 20 is unchanged, and the App_dark_mode_view event still follows the styling. The file header says that the new dialog is stored in the property, so it needs to describe the new order.

A test should click twice with action 1 and assert that the first dialog is no longer showing, that the second one is, and that activity.alertDialog is the second. Another should place a dialog in the property, finish the activity, click, and assert that the property still refers to the same dialog. A third should click with the property initially null and check that one picker is shown and stored, which covers the ordinary path.

@@ -2,8 +2,9 @@
  * Handles side bar actions: 0 logs an event and opens the drawer, 1 builds and shows the dark mode
  * picker dialog, and any other action opens OfflineContentActivity. The picker preselects the
  * radio button that matches the stored setting, then passes later changes to a
- * DarkModeCheckedListener built with the system UiModeManager. The new dialog is stored in
- * activity.alertDialog.
+ * DarkModeCheckedListener built with the system UiModeManager. A dialog still held in
+ * activity.alertDialog is dismissed before the picker is shown, and the picker is stored there
+ * once it is showing.
  */
 package com.valmerix.home
 
@@ -46,20 +47,27 @@
                 (darkModeBinding.rootGroup as android.widget.RadioGroup).setOnCheckedChangeListener(darkModeCheckedListener)
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                 builder.setView(darkModeBinding.root)
-                // Overwrites activity.alertDialog, so any dialog held there earlier can no longer
-                // be reached through it.
-                activity.alertDialog = builder.create()
+                // Kept in a local until it is showing, so activity.alertDialog never refers to a
+                // picker that did not reach the screen.
+                val pickerDialog: AlertDialog = builder.create()
                 try {
                     // The dialog is shown only while the activity is alive, and any exception from
                     // showing or styling it is swallowed, which also skips the view event.
                     if ((!activity.isFinishing && !activity.isDestroyed)) {
-                        activity.alertDialog?.show()
+                        // If closing the earlier dialog throws, the picker is not shown for this
+                        // click either.
+                        dismissHeldDialog()
+                        pickerDialog.show()
+                        // Stored before styling, so the picker stays reachable even if styling
+                        // it fails.
+                        activity.alertDialog = pickerDialog
 
-                        if (activity.alertDialog?.window != null) {
+                        val pickerWindow = pickerDialog.window
+                        if (pickerWindow != null) {
                             // Replaces the window background with a transparent drawable inset 20
                             // px on every side, leaving a clear margin around the content.
                             val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
-                            activity.alertDialog?.window!!.setBackgroundDrawable(inset)
+                            pickerWindow.setBackgroundDrawable(inset)
                         }
                         activity.homeViewModel.firebaseAnalytics.logEvent("App_dark_mode_view", null)
                     }
@@ -69,4 +77,14 @@
             else -> activity.startActivity(Intent(activity, OfflineContentActivity::class.java))
         }
     }
+
+    // Closes the dialog that activity.alertDialog still refers to, if any, so that the picker does
+    // not open on top of it.
+    private fun dismissHeldDialog() {
+        val heldDialog = activity.alertDialog ?: return
+        // Cleared first, so the reference is gone even if dismiss() throws.
+        activity.alertDialog = null
+        // dismiss() does nothing on a dialog that is not showing.
+        heldDialog.dismiss()
+    }
 }
